When the future letter list misbehaves, the device log tells us nothing. The screen can close because the baby has no member, a database read can fail, blocked letters are left out, and a letter requested by id may not match. A failed delete or recipient change shows only a general toast, and its response code is dropped. Please make the log show where the start ids came from, how each load went, why the screen closed itself and how both server requests ended. Recipient addresses must not be written by this screen's own messages, and what the user sees must stay the same.

The screen makes several decisions that leave no trace. In loadDataOnCreate a null member leads straight to finish(), so a user sees the screen open and vanish. The same visible result follows from a LetterBackHomeEvent, whose handler also just calls finish(). From the outside these two closings look alike, although the first points to a wrong or unknown baby id and the second is normal navigation. I want each to say which one it was.

The ids are the first thing to establish. getIntentDataInActivityBase reads "id" and "baby_id" from the intent and falls back to savedInstanceState only when the intent lacks them. Once the fallback has run, currentBabyId holds a number and nothing remembers its origin. I therefore record whether the intent supplied each value before the fallback, and report the origin afterwards as intent, saved state or missing. A saved baby_id of -1 counts as missing, because -1 is also the fallback default.

Take an intent with baby_id 7 and no id, and no saved state. Today currentBabyId becomes 7, mTimeCapsuleId becomes null, and nothing is written. With the new code the values are the same, and the log reads "start: baby_id=7 (intent), id=null (missing)". If no member exists for baby 7, the next message is "closing: no member for baby_id=7", at warning level, before finish() runs.

The origin matters because this screen has more than one entrance. MemberDetailActivity launches it with a baby id alone, while SwitchToUriHelper builds an intent that also carries a letter id taken from a split string. The second route is the one where an id can plausibly be stale or malformed, so seeing both values together at the start is worth one line.

The load itself is the next gap. requestData reads all letters of the baby, then keeps those that are not blocked or were written by the current user. The difference between the two lists is silently lost, so a short list could mean missing data or working filtering. I log the number read and the number hidden, computed as allTimeCapsule.size minus data.size. I leave the filter expression alone, since its result must not change.

For example, suppose the database holds five letters and two of them are blocked ones by another user. Under the present code three letters reach the adapter and nothing explains the other two. Under the new code the same three reach it, and the log says that 5 letters were read and 2 were hidden as blocked. With an empty database it says 0 and 0, which separates an empty store from a filtered one.

requestData also runs again on every RefreshTimeCapsuleListEvent, and the read happens on Schedulers.io(), so two loads can overlap. Messages without an identity would then be hard to pair. I give each load a number from a counter in the activity and put that number in every message of the load. The counter is incremented at the top of requestData, which both call sites here reach on the main thread during normal use, so a plain Int is enough.

I considered giving requestData a parameter that names the reason for the load. The function is public, and a Kotlin default argument would still change the signature that Java code compiles against. A message in the refresh handler just before the call gives the same information without touching that signature, so I prefer it.

The durations use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted. One reading is taken when the load starts. The read message and the message after the adapter is set both measure from that point, so a slow database and a slow wait for the main thread can be told apart.

Opening a specific letter has a silent failure too. The delayed block calls clickEditEmail(mTimeCapsuleId) and treats every index of 0 or below as a reason not to scroll. That is right for scrolling, but 0 is a match and -1 is not. I report an index below 0 as a warning and any other index as a found position, and I say nothing when no letter was requested. One limit remains: if a second load replaces mAdapter within the 200 ms delay, the first block asks the newer adapter. The message therefore says "after load" and does not claim that the load produced the result.

Errors in the load currently go only to super.onError(e). What the base subscriber does with them still has to be checked, but in any case it cannot know the baby id or the load number. I log the throwable with its stack trace and that context, then call the base method exactly as before. The comment there says that failures go only to the base subscriber, so it has to be corrected at the same time.

In both server requests, dataLoadFail receives a code and a ServerError and uses neither. A delete that fails with code 500 shows prompt_deleted_fail today, and so does one that fails with 403. The toast stays, but the log now carries the code, the error object, the request and its duration. The two requests share a pair of small functions for this, so success and failure read the same way for both. I build the request description once before the call, so later changes to the selection cannot alter what is reported. Since I know no fixed type for selectId from these lines, I only put it into a string and do not ask for its size.

The recipient change needs restraint. The address is personal data, and device logs tend to get attached to support material, so the description contains only the letter id. When item is null the request still goes out today, and I keep that; the message then shows id=null, which makes the odd case visible. The ServerError text is whatever its toString gives. Whether that is useful, and whether it could ever repeat request data, should be checked before release.

A test should pin down three things. Behaviour must be unchanged: the same letters reach the adapter, the same toasts appear and finish() is still called. The messages must distinguish their cases: intent against saved state, index -1 against index 0, and the code of a failed request. Finally, a recipient change to a known address must produce messages from this screen that contain the letter id and never that address.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +73,9 @@
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
         mTimeCapsuleId = intent.getStringExtra("id")
         currentBabyId = intent.getLongExtra("baby_id", -1)
+        // Noted before the fallbacks below run, because afterwards the origin of a value is lost.
+        val babyIdInIntent = currentBabyId != -1L
+        val letterIdInIntent = !TextUtils.isEmpty(mTimeCapsuleId)
 
         // Saved state is read only for values the intent did not supply, so an intent baby_id of 7
         // wins over any saved value.
@@ -79,6 +84,23 @@
         }
         if (TextUtils.isEmpty(mTimeCapsuleId) && savedInstanceState != null) mTimeCapsuleId =
             savedInstanceState.getString("id")
+
+        val babyIdSource = startValueSource(babyIdInIntent, currentBabyId != -1L)
+        val letterIdSource = startValueSource(letterIdInIntent, !TextUtils.isEmpty(mTimeCapsuleId))
+        Log.d(
+            LOG_TAG,
+            "start: baby_id=$currentBabyId ($babyIdSource), id=$mTimeCapsuleId ($letterIdSource)"
+        )
+    }
+
+    /**
+     * Names the origin of a start value for the log. A value that is still absent after the saved
+     * state was consulted is "missing".
+     */
+    private fun startValueSource(inIntent: Boolean, hasValue: Boolean): String = when {
+        inIntent -> "intent"
+        hasValue -> "saved state"
+        else -> "missing"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,6 +128,7 @@
         // No member for this baby id (including the -1 fallback) closes the screen before anything
         // is loaded.
         if (member == null) {
+            Log.w(LOG_TAG, "closing: no member for baby_id=$currentBabyId")
             finish()
         } else {
             requestData()
@@ -113,11 +136,21 @@
     }
 
     /**
+     * Number of loads started so far. Each load puts its own number in its log messages, so that
+     * overlapping loads can be told apart.
+     */
+    private var loadCount: Int = 0
+
+    /**
      * Stays false until the first successful load; onCreateOptionsMenu inflates the delete menu
      * only when it is true.
      */
     private var dataLoad: Boolean = false
     fun requestData() {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadNumber: started for baby_id=$currentBabyId")
+
         // The database read and filter run on Schedulers.io(); onNext runs on the main thread,
         // where the views are touched.
         rx.Single.just(currentBabyId)
@@ -131,6 +164,13 @@
                     // blocked letters never reach the adapter.
                     !it.blocked || (it.blocked && it.user_id == UserProvider.getUserId())
                 })
+                // The hidden count tells a filtered list from one that is short in the database.
+                val hiddenCount = allTimeCapsule.size - data.size
+                Log.d(
+                    LOG_TAG,
+                    "load #$loadNumber: read ${allTimeCapsule.size} letters, " +
+                            "$hiddenCount hidden as blocked, ${elapsedSince(startedAt)} ms"
+                )
                 data
             }
             .subscribeOn(Schedulers.io())
@@ -152,11 +192,17 @@
                     mAdapter?.selectListener = this@FutureLetterListActivity
 
                     binding.recyclerView.adapter = mAdapter
+                    Log.d(
+                        LOG_TAG,
+                        "load #$loadNumber: adapter set with ${data.size} letters, " +
+                                "${elapsedSince(startedAt)} ms"
+                    )
 
                     // The ?: -1 covers a null adapter or a null result. Only an index above 0
                     // scrolls: a match at position 0 is already at the top, and -1 means no match.
                     binding.recyclerView.postDelayed({
                         val index = mAdapter?.clickEditEmail(mTimeCapsuleId) ?: -1
+                        logRequestedLetter(loadNumber, index)
                         if (index > 0 && binding.recyclerView.layoutManager is LinearLayoutManager) {
                             (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                                 index,
@@ -166,13 +212,38 @@
                     }, 200)
                 }
 
-                // Failures go only to the base subscriber; dataLoad stays false, so the delete
-                // menu never appears.
+                // Failures are logged with their stack trace and then go to the base subscriber;
+                // after a failed first load dataLoad stays false, so the delete menu does not
+                // appear.
                 override fun onError(e: Throwable) {
+                    Log.e(
+                        LOG_TAG,
+                        "load #$loadNumber: failed for baby_id=$currentBabyId, " +
+                                "${elapsedSince(startedAt)} ms",
+                        e
+                    )
                     super.onError(e)
                 }
             })
     }
+
+    /**
+     * Reports whether the letter requested through the "id" extra was matched. Writes nothing when
+     * no letter was requested.
+     */
+    private fun logRequestedLetter(loadNumber: Int, index: Int) {
+        if (TextUtils.isEmpty(mTimeCapsuleId)) return
+        if (index < 0) {
+            Log.w(LOG_TAG, "after load #$loadNumber: no match for letter id=$mTimeCapsuleId")
+        } else {
+            Log.d(LOG_TAG, "after load #$loadNumber: letter id=$mTimeCapsuleId at index $index")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (dataLoad) {
@@ -237,12 +308,17 @@
         // The selected ids are read once, so the server request and the local cleanup below act on
         // the same list.
         val selectId = mAdapter?.getSelectId()
+        // Built before the request, so later selection changes cannot alter what is logged.
+        val request = "delete of letters $selectId for baby_id=$currentBabyId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request: sending")
         showDataLoadProgressDialog()
         TimeCapsuleServerFactory.batchDelete(
             currentBabyId,
             selectId,
             object : THDataCallback<ResponseBody>() {
                 override fun dataLoadSuccess(code: Int, t: ResponseBody?) {
+                    logRequestSuccess(request, code, startedAt)
                     hideProgressDialog()
                     THToast.show(R.string.prompt_deleted)
                     // Local removal happens only on success; on failure the items and their
@@ -256,10 +332,30 @@
                 }
 
                 override fun dataLoadFail(code: Int, serverError: ServerError?) {
+                    logRequestFailure(request, code, serverError, startedAt)
                     hideProgressDialog()
                     THToast.show(R.string.prompt_deleted_fail)
                 }
             })
+    }
+
+    private fun logRequestSuccess(request: String, code: Int, startedAt: Long) {
+        Log.d(LOG_TAG, "$request: succeeded, code=$code, ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Keeps the code and error of a failed server request, which the toast does not show.
+     */
+    private fun logRequestFailure(
+        request: String,
+        code: Int,
+        serverError: ServerError?,
+        startedAt: Long
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$request: failed, code=$code, error=$serverError, ${elapsedSince(startedAt)} ms"
+        )
     }
 
     override fun writeLetter() {
@@ -327,12 +423,17 @@
     }
 
     private fun updateEmail(item: TimeCapsule?, email: String) {
+        // Only the letter id is named: the address is personal data and stays out of the log.
+        val request = "recipient change of letter id=${item?.id}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request: sending")
         showDataLoadProgressDialog()
         TimeCapsuleServerFactory.updateEmail(
             item?.id,
             email,
             object : THDataCallback<ResponseBody>() {
                 override fun dataLoadSuccess(code: Int, t: ResponseBody?) {
+                    logRequestSuccess(request, code, startedAt)
                     hideProgressDialog()
                     THToast.show(R.string.update_success)
                     // The item is updated in memory only after the server accepts the new address,
@@ -346,6 +447,7 @@
                 }
 
                 override fun dataLoadFail(code: Int, serverError: ServerError?) {
+                    logRequestFailure(request, code, serverError, startedAt)
                     hideProgressDialog()
                     THToast.show(R.string.prompt_modify_fail)
                 }
@@ -376,11 +478,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshTimeCapsuleListEvent) {
         // Reloads from the database and rebuilds the adapter.
+        Log.d(LOG_TAG, "reloading: RefreshTimeCapsuleListEvent received")
         requestData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LetterBackHomeEvent) {
+        Log.d(LOG_TAG, "closing: LetterBackHomeEvent received")
         finish()
     }
 
@@ -392,6 +496,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FutureLetterList"
+
         fun launchActivity(context: Context, babyId: Long) {
             context.startActivity(getIntent(context, babyId))
         }
